Hovering over the Icebreaker shows the parent's lines followed by all fourteen description lines every time. That is a wall of text, and it pushes the rest of the tooltip off small screens. In a normal tooltip I would like to see only a short summary, which is the first description line. The full description should appear when advanced tooltips are switched on. In that case the lines must come in the same order as today, 0 through 13, after the parent's lines. The translation keys themselves must stay the same, so existing language files keep working.

Today the tooltip override calls the parent first and then makes fourteen separate list.add calls. Each one is Component.m_237115_ with a literal key, going from "item.armamentarium.icebreaker.description_0" up to "item.armamentarium.icebreaker.description_13". Nothing depends on the TooltipFlag that comes into the method. It is handed to super and otherwise ignored, so every hover shows all fourteen lines whatever the player's settings are.

That causes two problems. First, the tooltip is always as long as possible, even for someone who only wants to tell which axe they are holding. Second, the fourteen calls are almost the same, differing only in a trailing number. Changing how many lines there are, or which of them count as summary, means editing a run of copy-pasted statements and hoping no number is skipped or repeated.

What I want is a summary-and-detail split. The first description line is always shown. The remaining lines are shown only when the flag says advanced tooltips are on, which the flag's m_7050_ query reports. Advanced tooltips are a standard client toggle, and many players already turn them on when they want more detail. Reusing that toggle keeps this class self-contained and needs no new settings.

I could have kept the fourteen literal calls and wrapped thirteen of them in an if. That would meet the requirement, but it keeps all the duplication and makes the split point a matter of where a brace sits. Instead I will build each key from a shared prefix plus its index. I will add three private constants: the prefix, the total line count of fourteen, and a summary count of one. A small private static helper will append the keys for a half-open range of indices in ascending order. The tooltip method then calls the helper once for the range from 0 up to the summary count. If the flag is advanced, it calls the helper a second time for the range from the summary count up to the total. Because the two ranges meet at the summary count, every index from 0 to 13 is covered exactly once, and in order.

The keys must come out character for character the same as before. Otherwise the existing language entries stop matching and players would see raw keys. The prefix constant is exactly "item.armamentarium.icebreaker.description_". Concatenating the int index gives "…description_0" through "…description_13", with no padding, which matches the old literals exactly. Nothing about the keys or their numbering changes, so the language files need no changes.

Here are two examples. With a normal tooltip flag, the list used to receive the parent's lines and then fourteen components with keys 0 to 13. Now it receives the parent's lines and one component, keyed "item.armamentarium.icebreaker.description_0". With an advanced flag, the first helper call adds key 0. The condition then holds, so the second call adds keys 1 through 13. The list ends up exactly as it does today: parent lines first, then fourteen keys in ascending order.

Ordering matters beyond the description lines. The header comment at the top of the class and the old comment inside the method both say the parent's lines come first. I keep super.m_7373_ as the first statement, so that still holds. The method comment needs rewording, because it currently talks about the order of individual calls and says nothing of the advanced-only part. The class header says the tooltip "gets fourteen translation keys, numbered 0 through 13". That will no longer be true for a normal tooltip, so I will reword it to describe the summary line plus the advanced-only remainder.

Some edge cases follow from the constants. If someone later raises the summary count to the total, the second range is empty and the advanced check has no effect, which is harmless. If the summary count were ever larger than the total, the first loop would ask for keys that have no language entry. I am not adding a runtime guard for that, because both numbers are private constants in this class. The comments beside them state the relationship: keys run from 0 to the total minus one, and the summary is a leading slice of them. The flag is provided by the game's tooltip code, and the method already passes it to super without checking it, so I add no null handling.

I also considered showing a hint line in the collapsed state so players know there is more to read. That would need a new translation key, and the language files live outside this class. A key with no language entry would show up raw. So for now the collapsed view is just the summary line, and a hint can be added together with the language entries.

Nothing else in the class changes. The tier, the hit override and the right-click override are unrelated to the tooltip. The registry creates the item with the no-argument constructor, and that constructor keeps its signature. The new members are private, so no caller can depend on them.

A test should call the tooltip method twice on a fresh list each time, once with the normal flag and once with the advanced flag. With the normal flag, it should check that exactly one component follows the parent's lines and that its key ends in "description_0". With the advanced flag, it should check that fourteen components follow, with keys description_0 to description_13 in that order. That pins down both the gating and the fact that the keys and their order match today's output.

@@ -2,8 +2,8 @@
  * Defines an axe-based weapon whose tier values come from an anonymous Tier made of fixed
  * constants. On a hit or a right-click, the inherited behaviour runs first and its result is kept.
  * The relevant procedure class then gets the surrounding context, and the kept result is returned
- * unchanged. The tooltip gets fourteen translation keys, numbered 0 through 13, after whatever the
- * parent adds.
+ * unchanged. After whatever the parent adds, the tooltip always shows the first description key;
+ * the remaining keys, up to number 13, only follow when advanced tooltips are switched on.
  */
 package net.beldador.armamentarium.item;
 
@@ -26,6 +26,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class IcebreakerItem extends AxeItem {
+	// The description is stored as numbered translation keys that share this prefix; the number
+	// of a line is appended to it.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armamentarium.icebreaker.description_";
+	// Total number of description keys, so the keys run from 0 to this value minus one.
+	private static final int DESCRIPTION_LINE_COUNT = 14;
+	// How many of the leading description lines are always shown. The rest only appear when
+	// advanced tooltips are switched on.
+	private static final int SUMMARY_LINE_COUNT = 1;
+
 	public IcebreakerItem() {
 		// Each constructor call builds a new anonymous Tier. Every member returns a constant, so
 		// the tier never varies with the stack, the holder or the world.
@@ -80,22 +89,21 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Parent lines come first and the keys follow in a fixed order, so reordering these calls
-		// reorders the tooltip.
+		// Parent lines come first and the description keys follow in ascending order. The summary
+		// lines are always shown; the detailed lines are only added while advanced tooltips are on,
+		// so the normal hover text stays short.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_12"));
-		list.add(Component.m_237115_("item.armamentarium.icebreaker.description_13"));
+		appendDescription(list, 0, SUMMARY_LINE_COUNT);
+		if (flag.m_7050_()) {
+			appendDescription(list, SUMMARY_LINE_COUNT, DESCRIPTION_LINE_COUNT);
+		}
+	}
+
+	// Adds the description keys numbered from the first index up to, but not including, the end
+	// index, in ascending order.
+	private static void appendDescription(List<Component> list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
